In RegulatoryDetailViewModel, the init block repeats itself. Every args type builds its own State wrapper although only the regulatory info type differs, and the reducer spells out the unchanged previous state once per branch. Please simplify both, so that it is obvious what varies by type and that no action changes the state. The resulting state and the show-manual behaviour must stay exactly as they are.

The init block picks the initial state with a when over args.type, and each of the three branches ends in State(regulatoryInfoType = ...). The wrapper is identical each time, and only the RegulatoryInfoType inside it differs. The Logbook branch also needs a block body and the local logbookRegulatoryViewState, just to hand one value to the next expression. The reducer has a similar problem: one branch ends in scope.previousState and the other in previousState, so a reader has to compare the two before concluding that the state never changes.

I want the when to produce only what varies. It will yield a State.RegulatoryInfoType, and a single State call after it will build initialState. I declare the type of that value explicitly, because the branches produce three different cases and the common supertype is what matters here. The Logbook branch then becomes one nested constructor call, with the LogbookRegulatoryViewState passed as state. I prefer this to moving the Logbook branch into a helper function: the provider values are deliberately taken in init, as the comment above the when says, and a helper would move those reads away from that comment without removing the repeated wrapper.

In the reducer, the if only has to decide whether the effect is started. After it, previousState is returned once for every action. I keep the call to fork and attach immediateEffect to the scope it returns, because that is how the effect is registered today, and I have no reason to touch that mechanism. The local scope existed only so that its previousState could be read afterwards, so it can go. This relies on the forked scope handing back the same previousState it was given. The existing arguments and comment point to that, but it is worth confirming in the store library.

Two inputs show that the results match. With args.type equal to Type.Cgm, the present branch gives State(regulatoryInfoType = State.RegulatoryInfoType.Cgm); the new when gives State.RegulatoryInfoType.Cgm, and the single State call wraps it into an equal value. With Action.ShowUserManual, the present reducer starts the effect that calls args.onShowManual(args.type) and returns scope.previousState; the new one starts the same effect and returns previousState. Any other action starts no effect and returns previousState, both before and after.

The shape of State does not change, so RegulatoryDetailView can still branch on the three RegulatoryInfoType cases, and the preview provider can still construct State with a named regulatoryInfoType. The comment in the reducer has to change, since it describes returning the forked scope's state. A test should pin down the initial state for each of the three args types. It should also check that ShowUserManual calls onShowManual once with the current type and leaves the state equal to the initial one.

@@ -62,9 +62,9 @@
     init {
         // Every provider value is taken at this moment, so later changes, such as a different
         // selected backend, are not reflected until a new view model is created.
-        val initialState = when (args.type) {
-            Type.Logbook -> {
-                val logbookRegulatoryViewState = LogbookRegulatoryViewState(
+        val regulatoryInfoType: State.RegulatoryInfoType = when (args.type) {
+            Type.Logbook -> State.RegulatoryInfoType.Logbook(
+                state = LogbookRegulatoryViewState(
                     selectedBackend = backendNameFormatter.format(
                         backendStore.selectedBackend
                     ),
@@ -75,30 +75,26 @@
                     productLabelString = productLabelProvider.getLabel(),
                     productLabelIconResId = productLabelProvider.getIconResourceId(),
                     version = appBuildConfig.version,
-                )
-
-                State(regulatoryInfoType = State.RegulatoryInfoType.Logbook(logbookRegulatoryViewState))
-            }
-            Type.BolusCalculator -> State(regulatoryInfoType = State.RegulatoryInfoType.BolusCalculator)
-            Type.Cgm -> State(regulatoryInfoType = State.RegulatoryInfoType.Cgm)
+                ),
+            )
+            Type.BolusCalculator -> State.RegulatoryInfoType.BolusCalculator
+            Type.Cgm -> State.RegulatoryInfoType.Cgm
         }
+        val initialState = State(regulatoryInfoType = regulatoryInfoType)
 
         val builder = InternalStoreBuilder<Action, State>(initialState)
         builder.effectScope(viewModelScope)
         builder.reducer {
             if (action is Action.ShowUserManual) {
-                // The effect is attached to the forked scope, and that scope's previous state is
-                // returned, so this action never changes state.
-                val scope = fork(action, previousState)
-                scope.immediateEffect {
+                // The effect is attached to the forked scope.
+                fork(action, previousState).immediateEffect {
                     // Args are read again through the provider when the effect runs, and the
                     // current type is passed so the callback knows which manual to open.
                     args.onShowManual(args.type)
                 }
-                scope.previousState
-            } else {
-                previousState
             }
+            // No action changes the state, so the previous one is returned in every case.
+            previousState
         }
         store = builder.build()
     }
